The search result tab spreads the same checks over several places and writes them differently each time. "Does the adapter hold any sections" is spelled out in both addRootInfo and hasData. The stricter null chain in resetList is written a third way. The paging decision is a nested if/else around a bare 30. The reset-and-redraw pair is repeated too. Because of this, a root info whose sections list is null makes addRootInfo and hasData throw, while resetList quietly skips it. Please fold these into one consistent set of checks so null sections always count as empty. Paging, footer and reset behaviour should stay exactly as they are.

The fragment asks the same few questions of its adapter's root info in several places, and the answers are written out by hand each time. addRootInfo asks whether the adapter is empty with `resultAdapter.getRootInfo() == null || resultAdapter.getRootInfo().getSections().size() == 0`. hasData asks the opposite with `resultAdapter.getRootInfo() != null && resultAdapter.getRootInfo().getSections().size() > 0`. resetList walks the chain once more and also checks `getSections() != null`. These three expressions mean nearly the same thing but are written differently.

Those differences are the real weakness. resetList treats a null sections list as nothing to do. addRootInfo and hasData both call `size()` on it and would throw a NullPointerException. setPullLoadEnable already checks `list == null` for the incoming page, so the file clearly expects that getSections can return null. Only two of the four places guard against it. If a page with a null sections list ever lands in the adapter through setRootInfo, the next page will crash in addRootInfo's condition, and so will any call to hasData.

setPullLoadEnable is also longer than it needs to be. It hides the footer and returns early on null info. It then sets isLoadMore to false in two separate branches and to true in a third, with the bare literal 30 inside the nested else. The method boils down to one yes/no answer: does the first section report a total of at least 30. The footer is shown only when the answer is yes.

The last repetition is the pair `resultAdapter.initOrResetAdapter(); resultAdapter.notifyDataSetChanged();`. It closes both addRootInfo and resetList. The fragment already has a `notifyDataSetChanged()` override that null-checks the adapter and forwards the call, so the redraw step can go through that.

My plan is to pull each of these questions into one small private helper and have every caller use it. sectionsOf returns the sections of a root info, or null when the info is null. hasSections answers "at least one section" and counts both null info and a null list as empty. hasMorePages builds on hasSections and compares the first section's total against a named constant, MIN_TOTAL_FOR_PAGING, which is 30. refreshAdapter does the reset-and-redraw pair. The helpers that only look at an OnlineRootInfo can be static, because they touch no fragment state.

With these helpers, hasData becomes `resultAdapter != null && hasSections(resultAdapter.getRootInfo())`. addRootInfo asks `hasSections(resultAdapter.getRootInfo())` and appends when that is true, or sets the root info when it is false. I flip the branch order so the condition reads positively. That is the same split as before: the old "null or size zero" check went to setRootInfo, and its complement went to addRootInfo. resetList gets its sections through sectionsOf, clears them when they are non-null, and calls refreshAdapter.

In setPullLoadEnable I keep the exact sequence of footer calls instead of collapsing them into a single `showFootView(isLoadMore, false)`. showFootView is defined in the base class. It probably just sets visibility, but I have not checked that it is a pure setter. The old code always called `showFootView(false, false)` first and then `showFootView(true, false)` only in the paging case. Keeping both calls in that order means the footer sees the same calls as before, whatever showFootView does internally. The method becomes: hide the footer, set `isLoadMore = hasMorePages(onlineRootInfo)`, and show the footer again if isLoadMore is true. The leading comment about clearing the footer first still holds, so I keep it.

hasMorePages has to match the old conditions case by case. Null info gives false, as the early return did. A null list or `list.size() < 1` gives false, the same as `size() > 0` being false inside hasSections. If there are sections, the old code set false when `getTotal() < 30` and true otherwise. `getTotal() >= MIN_TOTAL_FOR_PAGING` is exactly that complement. I considered keeping the literal inline, but the javadoc already talks about "30 or more" and "under 30", and a named constant ties the comment to the code.

Here are two examples. Suppose the page's first section reports a total of 25. Today the footer is hidden, the list is non-empty, 25 < 30 holds, and isLoadMore becomes false with the footer left hidden. With the helpers, hasMorePages sees sections, checks 25 >= 30, gets false, and nothing re-shows the footer. Same result. With a total of 30, the old code hides the footer, finds 30 < 30 false, sets isLoadMore true and shows the footer. The new code hides the footer, gets true from 30 >= 30, and shows it again. The same calls happen in the same order.

Now take an adapter whose current root info has a null sections list, and a new page arrives. Today, addRootInfo evaluates `getSections().size()` and throws before the page is set or appended. Under the helpers, hasSections returns false, so the page goes through setRootInfo and replaces the bad info, and the adapter is reset and redrawn. hasData on the same adapter throws today and will return false afterwards. This is the one difference a caller can notice, and it is the consistency the task asks for. The controller calls addRootInfo with each new page, so it now gets a replace where it would have crashed. For every non-null sections list, behaviour is unchanged.

resetList keeps its behaviour exactly. The old guard needed a non-null adapter, a non-null root info and non-null sections. The new code gets null sections when the adapter is null or when sectionsOf sees null info, so the same three cases skip the clear. In every other case the list is cleared in place and the adapter is redrawn. The comment above it still describes this, so I only adjust its wording to fit the new shape. The footer is hidden first in both versions.

refreshAdapter calls `resultAdapter.initOrResetAdapter()` and then the fragment's own `notifyDataSetChanged()`. Both callers have already made sure resultAdapter is non-null, so the extra null check inside the override costs nothing and does not change the outcome. The addRootInfo javadoc mentions "no root info or no sections", so I extend it to say that a null sections list counts as no sections.

Nothing public changes shape. newInstance, addRootInfo, getAdapter, setPullLoadEnable, hasData and resetList keep their signatures, and the controller still builds tabs through newInstance and feeds pages through addRootInfo. No new imports are needed, because List and BaseOnlineSection are already imported. Tests should cover these cases: a total of 25 leaves isLoadMore false with the footer hidden; a total of 30 sets isLoadMore true with the footer shown; null info and an empty list both stop paging. A second page appended after a first page keeps both pages' sections. resetList empties the sections in place. An adapter holding info with null sections makes hasData return false, and the next addRootInfo replaces that info instead of throwing.

@@ -30,22 +30,24 @@
     private ListView musicListView;
     private MultiTypeAdapterV3 resultAdapter;
 
+    // The first section must report at least this many results for paging to stay open.
+    private static final int MIN_TOTAL_FOR_PAGING = 30;
+
     /**
      * Pages that arrive before the adapter exists are ignored. A page replaces the adapter's data
-     * when it has no root info or no sections, and is appended otherwise. The adapter is then
-     * reset and redrawn.
+     * when it has no root info or no sections (a null sections list counts as none), and is
+     * appended otherwise. The adapter is then reset and redrawn.
      */
     public void addRootInfo(OnlineRootInfo rootInfo) {
         if (resultAdapter != null) {
             setPullLoadEnable(rootInfo);
             resultAdapter.setPsrc(getCurrentPsrcWithSearchKey());
-            if (resultAdapter.getRootInfo() == null || resultAdapter.getRootInfo().getSections().size() == 0) {
+            if (hasSections(resultAdapter.getRootInfo())) {
+                resultAdapter.addRootInfo(rootInfo);
+            } else {
                 resultAdapter.setRootInfo(rootInfo);
-            } else {
-                resultAdapter.addRootInfo(rootInfo);
             }
-            resultAdapter.initOrResetAdapter();
-            resultAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -55,37 +57,22 @@
 
     /**
      * Decides paging from the first section's total. Null info or no sections stops paging, and so
-     * does a total under 30, such as 25. A total of 30 or more keeps paging open and shows the
-     * loading footer.
+     * does a total under MIN_TOTAL_FOR_PAGING (30), such as 25. A total of 30 or more keeps paging
+     * open and shows the loading footer.
      */
     protected void setPullLoadEnable(OnlineRootInfo onlineRootInfo) {
         // The footer is cleared first so that every stop case leaves it hidden.
         showFootView(false, false);
-        if (onlineRootInfo == null) {
-            isLoadMore = false;
-            return;
-        }
-        List<BaseOnlineSection> list = onlineRootInfo.getSections();
-        if (list == null || list.size() < 1) {
-            isLoadMore = false;
-        } else {
-            BaseOnlineSection baseOnlineSection = list.get(0);
-            if (baseOnlineSection.getTotal() < 30) {
-                isLoadMore = false;
-            } else {
-                isLoadMore = true;
-                showFootView(true, false);
-            }
+        isLoadMore = hasMorePages(onlineRootInfo);
+        if (isLoadMore) {
+            showFootView(true, false);
         }
     }
 
 
     @Override
     public boolean hasData() {
-        if (resultAdapter == null) {
-            return false;
-        }
-        return resultAdapter.getRootInfo() != null && resultAdapter.getRootInfo().getSections().size() > 0;
+        return resultAdapter != null && hasSections(resultAdapter.getRootInfo());
     }
 
     @Override
@@ -114,6 +101,14 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's rows from its root info and redraws the list.
+     */
+    private void refreshAdapter() {
+        resultAdapter.initOrResetAdapter();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getCurrentPsrcWithSearchKey() {
         String searchKey = mController.getSearchKey();
@@ -132,12 +127,38 @@
     public void resetList() {
         showFootView(false, false);
         // Clears the sections list in place so the next redraw shows nothing. This is skipped when
-        // any link in the chain is null.
-        if (resultAdapter != null && resultAdapter.getRootInfo() != null && resultAdapter.getRootInfo().getSections() != null) {
-            resultAdapter.getRootInfo().getSections().clear();
-            resultAdapter.initOrResetAdapter();
-            resultAdapter.notifyDataSetChanged();
+        // the adapter, its root info or the sections list is null.
+        List<BaseOnlineSection> sections = resultAdapter == null ? null : sectionsOf(resultAdapter.getRootInfo());
+        if (sections != null) {
+            sections.clear();
+            refreshAdapter();
         }
+    }
+
+    /**
+     * Returns the sections of the given root info, or null when the info itself is null.
+     */
+    private static List<BaseOnlineSection> sectionsOf(OnlineRootInfo rootInfo) {
+        return rootInfo == null ? null : rootInfo.getSections();
+    }
+
+    /**
+     * True when the root info carries at least one section. Null info and a null sections list
+     * both count as empty.
+     */
+    private static boolean hasSections(OnlineRootInfo rootInfo) {
+        List<BaseOnlineSection> sections = sectionsOf(rootInfo);
+        return sections != null && sections.size() > 0;
+    }
+
+    /**
+     * True when the first section reports at least MIN_TOTAL_FOR_PAGING results.
+     */
+    private static boolean hasMorePages(OnlineRootInfo rootInfo) {
+        if (!hasSections(rootInfo)) {
+            return false;
+        }
+        return sectionsOf(rootInfo).get(0).getTotal() >= MIN_TOTAL_FOR_PAGING;
     }
 
     /**
